In the uploaded receipt history, a receipt whose total is written with thousands separators, such as "1,250.00", comes out with a total of 0.0, as if nothing had been spent. Totals grouped with commas in this way should be read at their real value, so that larger purchases show correctly. Amounts that already read correctly must keep their value, and text that is not a valid amount should still give 0.0.

Each history item becomes a `ReceiptStatusItem`, and its `totalAmount` is `item.amount.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` accepts only plain numeric text and knows nothing about grouping, so a comma anywhere makes it return null and the fallback supplies 0.0. An amount of "12.50" gives 12.5 today, but "1,250.00" gives 0.0, the same result as "abc". The comma only appears once a total reaches a thousand, so the largest purchases are the ones that lose their value. Whether the history service sends grouped amounts for every mall or only for some still has to be checked, but `amount` arrives as text, so nothing here rules them out.

The shortest remedy is to strip every comma before parsing, but that is too generous. "12,50" probably means twelve and a half in decimal-comma notation, and stripping would turn it into 1250.0, which is worse than an obvious zero. `NumberFormat` is another candidate, but its result depends on the locale it is given, and it can accept a numeric prefix and ignore the text after it. I prefer to recognise the grouped form explicitly: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part after a dot. Only text that matches this pattern as a whole loses its commas.

With that rule "1,250.00" becomes "1250.00" and yields 1250.0, and "1,234,567.8" yields 1234567.8. "12,50" and "1,2345" do not match, reach `toDoubleOrNull` unchanged and still give 0.0. The same path keeps "12.50" at 12.5 and "abc" at 0.0. Whitespace around a grouped amount is trimmed before matching, while an ungrouped amount is passed on exactly as it came, so its result cannot shift. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which is consistent with the dot being the decimal mark that already parses.

The parsing moves into a private `parseAmount`, which keeps the item mapping readable and gives the rule a place to be documented. The pattern is a property declared next to `listTag`, so it is also initialized after `paging`. That is safe for the same reason: the lambda reads it only when a page is loaded, after construction has finished. I use `[0-9]` rather than `\d`, because some regex engines let `\d` match digits outside ASCII. The constructor stays without parameters, which matters because Koin builds the class from its constructor reference and would try to resolve any parameter added there.

A test should feed a page through a fake history service and check `totalAmount` for each item. It should cover one separator, several separators and a negative grouped amount, then "12.50" for the plain case. "12,50" and "abc" should both stay at 0.0, because "12,50" is the case that a later simplification to stripping all commas would silently break.

@@ -66,7 +66,7 @@
                             mallLogoUrl = item.mallLogoImgUrl,
                             mallName = item.shopName,
                             dateOfPurchase = DateFormatter.toExpiryDate(item.receiptUploadDateTime),
-                            totalAmount = item.amount.toDoubleOrNull() ?: 0.0,
+                            totalAmount = parseAmount(item.amount),
                             status = when (item.status) {
                                 // An approved receipt carries its earned points; a missing
                                 // statusUpdateDateTime leaves the date null instead of formatting
@@ -97,4 +97,26 @@
      * construction has finished.
      */
     private val listTag = "MyReceiptList"
+
+    /**
+     * Matches an amount whose thousands are separated by commas, e.g. "1,250.00". Every group after
+     * the first must have exactly three digits, so "12,50" does not match. Like listTag, this is
+     * read only when a page is loaded.
+     */
+    private val groupedAmount = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+    /**
+     * Reads a receipt total, with or without thousands separators. "1,250.00" gives 1250.0 and
+     * "12.50" gives 12.5. Commas are dropped only from a correctly grouped amount; any other text
+     * that does not parse, such as "12,50" or "abc", gives 0.0.
+     */
+    private fun parseAmount(raw: String): Double {
+        val trimmed = raw.trim()
+        val plain = if (groupedAmount.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            raw
+        }
+        return plain.toDoubleOrNull() ?: 0.0
+    }
 }
